Resolving the session id is too brittle. If ICX_SESSION_ID is set but is not a plain number, for example with stray spaces or a garbled value, the lookup gives -1. It does not fall back to the context's own session id, which may be perfectly valid. Connections handed out for logging then carry "-1" instead of the real session. The environment value should tolerate surrounding blanks, and an unusable one should fall back to the context's id.

Today getSessionId reads ICX_SESSION_ID from the context's env store. It consults ctx.getSessionId() only when that value is null. When the environment value is present, it goes straight to Integer.parseInt, and any NumberFormatException sets retVal to -1. A value that exists but cannot be parsed therefore hides the context's own id completely. Integer.parseInt does not trim, so even a value such as " 12345" counts as unusable. The doc comment states this as the current contract: "abc" gives -1.

The result feeds getConnection and getExtraConnection. Both pass String.valueOf(getSessionId(apctx)) to the context's JDBC connection methods. EventManager uses these helpers when it borrows connections, so logging work would be tagged with "-1" even though a real session id is at hand. What I want is a chain. First try the environment value with blanks trimmed. If it is missing, blank or non-numeric, try the context's session id the same way. Only when both fail should the result be -1.

I will move the parsing into one small private helper that takes a String. It returns -1 for null and parses the trimmed value otherwise, turning NumberFormatException into -1. A trimmed blank becomes "" and so also gives -1. getSessionId then calls the helper on the environment value, and if that yields -1 it calls it again on ctx.getSessionId(). The nested try and the if/else collapse into these two calls. Another option is to keep the nested try and add a second catch that retries the context id. That would duplicate the parse-and-catch logic and leave the null case handled in a different place than the bad-format case, so one helper is clearer. The outer catch(Exception e) stays, so a null env store or any other failure still gives -1. The null-context guard is also unchanged. The helper is private, so callers only see the changed return values.

One edge case is an environment value of exactly "-1". It parses to -1, which I treat as "nothing usable", so the context id is tried next. That seems right, because -1 already means "no session" throughout this class. Other negative numbers such as "-5" still parse and are returned as before. The doc comment needs rewriting, because its "abc" example is no longer the whole story.

Here are some examples. Take ICX_SESSION_ID = "abc" and a context session id of "777". The present code returns -1, and the new code returns 777. With ICX_SESSION_ID = " 12345 ", the present code returns -1 and the new code returns 12345. With no environment value and a context id of "xyz", both versions return -1. A test should pin down these three cases, plus a blank environment value with a numeric context id, and the null env store case staying at -1.

@@ -64,8 +64,10 @@
 
   /**
    * Prefers the ICX_SESSION_ID environment variable and otherwise uses the context's own session
-   * id. A non-numeric value gives -1, so "12345" gives 12345 but "abc" gives -1. Any other
-   * exception, such as a null store, also gives -1.
+   * id. Surrounding blanks are ignored, so " 12345 " gives 12345. When the environment value is
+   * missing, blank or non-numeric (or "-1"), the context's own session id is tried instead; if
+   * that is not numeric either, -1 is returned. Any other exception, such as a null store, also
+   * gives -1.
    */
   public static int getSessionId(AppsContext ctx)
   {
@@ -77,20 +79,10 @@
         try
         {
            icx_session_id = ctx.getEnvStore().getEnv("ICX_SESSION_ID");
-           try
+           retVal = parseSessionId(icx_session_id);
+           if (retVal == -1)
            {
-              if ( icx_session_id != null)
-              {
-                 retVal = Integer.parseInt(icx_session_id);
-              }
-              else
-              {
-                 retVal = Integer.parseInt(ctx.getSessionId());
-              }
-           }
-           catch(NumberFormatException ne)
-           {
-              retVal = -1;
+              retVal = parseSessionId(ctx.getSessionId());
            }
         }
         catch(Exception e){
@@ -100,6 +92,26 @@
      return retVal;
   }
 
+
+  /**
+   * Parses a session id, ignoring surrounding blanks. A null, blank or non-numeric value
+   * gives -1.
+   */
+  private static int parseSessionId(String value)
+  {
+     if (value == null)
+     {
+        return -1;
+     }
+     try
+     {
+        return Integer.parseInt(value.trim());
+     }
+     catch(NumberFormatException ne)
+     {
+        return -1;
+     }
+  }
 
   static Class classForName(String className) {
     try {
